The dialog for adding a class item to an open analysis always opens with the first analysis in the list selected. Someone adding several items to the same chart has to find and select it again every time, and a quick OK sends the item to the wrong one.

The dialog should open on the analysis the user most recently confirmed with OK, if it is still open, otherwise on the next most recent one that is, and on the first row when there is none. Cancelling must not affect what is remembered. The chart frame reported before any selection should match the preselected row. Remembering within the running session is enough.

Today createTable ends by calling select(0) on the list and setting m_chartFrame to elementAt(0) of m_chartFrameList. Both are constants, so every new dialog starts on the first row, whatever the user picked a moment earlier. Nothing in the fields carries a choice over either: m_chartFrame, m_currentClassItem, m_chartFrameList and m_list are all instance fields that start at null, and a confirmed choice goes away with the dialog that held it.

That matters because adding class items is naturally repetitive. Suppose three analyses are open, A, B and C, in rows 0, 1 and 2, and the user wants four items in C. Each time the dialog opens on A, and each time C has to be selected again. If the user forgets once and presses OK, m_chartFrame is A. The class details page takes whatever getChartFrame returns and works with that frame's chart, so the item most likely lands in the wrong analysis without any complaint.

The memory has to outlive one dialog, so it must be static or live elsewhere. I keep it as a private static in this class, because the question of which row to offer first belongs to this dialog alone, and callers then need no new argument or call. Having the caller pass in a preferred frame would work too, but it would push the bookkeeping onto every place that opens the dialog. Saving the choice to disk makes no sense, since the frames themselves are live objects of the running program.

A single remembered frame would cover the simplest case, but it falls back to row 0 as soon as that one chart is closed. With a short history, most recent first, the dialog can offer the next best candidate instead. Say the user confirms B and later C, then closes C, so the vector holds A and B. The present lines select row 0 and report A. The new findInitialRow tries C, gets -1 from indexOf, tries B, gets 1, and the dialog opens on B. With C still open, the same history gives row 2 and C, where the present lines again give row 0 and A.

The obvious danger of a static history is keeping closed chart frames alive, and a chart frame probably holds a good deal of data. So the entries are WeakReference objects, and the dialog never becomes the reason a closed frame stays in memory. A cleared reference returns null from get, which findInitialRow skips. A frame that is closed but not yet collected is also harmless, because it no longer appears in m_chartFrameList, provided closing a frame takes it out of that vector, which it probably does.

The history also must not grow with every OK. rememberChoice walks the vector from the end, removes cleared references and any earlier entry for the same frame, and then inserts the new one at the front. Each live frame therefore appears at most once, and confirming C ten times leaves one entry for C. Walking backwards keeps removeElementAt from shifting elements the loop has yet to visit.

The place to record a choice is doEndDialog, since it receives the cancelled flag, which it ignores at present. Recording in the item listener would be wrong: a user who clicks around the list and then cancels has confirmed nothing. I record before setVisible(false), so the history is already up to date when the dialog disappears and the code that opened it can go on. Cancelling still closes the dialog as it does now, and m_chartFrame still keeps the last selection in that case.

One consequence is worth stating plainly. A caller that reads getChartFrame after an untouched dialog gets the preselected frame, which may now be something other than the first one. That is the wanted effect, since the value must agree with the highlighted row. To make sure it does, createTable computes the row once and uses that same number for both select and elementAt. The header comment says rows follow vector order, so a vector index is a valid row index.

The direct assignment of m_chartFrame stays, because the existing code deliberately does not wait for an item event from select. If select does fire one, it should lead to the same frame, as the header describes itemStateChanged as keeping the field in step with the selection. An empty vector behaves as before: findInitialRow returns 0, and elementAt(0) throws just as it does now. The comment about needing one open frame therefore remains, slightly reworded to fit the computed row.

Two points still have to be checked in the running program. If many analyses are open, the preselected row may lie below the visible part of the list, and I am not certain that select scrolls to it. I also assume that closing the window by its title bar reaches doEndDialog with cancelled set to true, which is probably how the base dialog works.

A test should pin down the sequence rather than the helpers. With nothing confirmed yet, row 0 is offered. After confirming C, the next dialog reports C before any click. After selecting A and cancelling, it still reports C. After confirming B, then C, and removing C from the open frames, it reports B. With every remembered frame gone, it is back on row 0. Because the history is static, such a test has to use fresh frames for each case or it will see choices from the one before.

@@ -4,12 +4,16 @@
  * as its last step. The list rows are added in the same order as that vector, so a selected row
  * index maps straight to a frame. itemStateChanged keeps m_chartFrame in step with the selection
  * for callers of getChartFrame.
+ *
+ * The row selected at first is the analysis most recently confirmed with OK that is still open, or
+ * the first row if there is none. Confirmed choices are remembered for the running session only.
  */
 package oracle.sysman.vtp;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +28,10 @@
 import oracle.sysman.vtd.guiUtil.VtdOKDialog;
 
 public class VtpAddToAnalysisDialog extends VtdOKDialog implements ItemListener {
+	// Frames confirmed in earlier dialogs, most recent first. Held through WeakReference so that
+	// a closed chart frame is not kept in memory by this list.
+	private static final Vector s_recentChoices = new Vector();
+
 	private VtpAnalysisChartFrame m_chartFrame = null;
 	private VtpClassItem m_currentClassItem = null;
 	private Vector m_chartFrameList = null;
@@ -55,20 +63,38 @@
 			m_list.add(chartFrame.getFullTitle());
 		}
 		((LWDataSourceList)m_list).addItemListener(this);
-		((LWDataSourceList)m_list).select(0);
-		// Set here directly rather than waiting for an item event from select(0). At least one
-		// open frame is needed, since elementAt(0) throws on an empty vector.
-		m_chartFrame = (VtpAnalysisChartFrame)m_chartFrameList.elementAt(0);
+		// Start on the analysis used last, so that several items can be added to it in a row.
+		int initialRow = findInitialRow();
+		((LWDataSourceList)m_list).select(initialRow);
+		// Set here directly rather than waiting for an item event from select. At least one
+		// open frame is needed, since elementAt throws on an empty vector.
+		m_chartFrame = (VtpAnalysisChartFrame)m_chartFrameList.elementAt(initialRow);
 		
 		return m_list;
 	}
 
 
 	protected void doEndDialog(boolean cancelled) {
+		// Only a confirmed choice is remembered for the next dialog.
+		if (!cancelled) {
+			rememberChoice(m_chartFrame);
+		}
 		// Closes the same way whether cancelled or not, so m_chartFrame keeps the last selection
 		// either way.
 		setVisible(false);
 		dispose();
+	}
+
+	// Puts the frame at the front of the remembered choices. Its earlier entry, if any, and the
+	// entries of frames that no longer exist are dropped, so the list does not grow with each use.
+	private static void rememberChoice(VtpAnalysisChartFrame chosen) {
+		for (int i = s_recentChoices.size() - 1; i >= 0; i--) {
+			Object frame = ((WeakReference)s_recentChoices.elementAt(i)).get();
+			if (frame == null || frame == chosen) {
+				s_recentChoices.removeElementAt(i);
+			}
+		}
+		s_recentChoices.insertElementAt(new WeakReference(chosen), 0);
 	}
 
 	public VtpAnalysisChartFrame getChartFrame() {
@@ -76,6 +102,22 @@
 	}
 
 	
+	// Returns the row of the most recently confirmed frame that is still open, or 0 if there is
+	// none.
+	private int findInitialRow() {
+		Enumeration recent = s_recentChoices.elements();
+		while (recent.hasMoreElements()) {
+			Object frame = ((WeakReference)recent.nextElement()).get();
+			if (frame != null) {
+				int row = m_chartFrameList.indexOf(frame);
+				if (row >= 0) {
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initControls()
 	{
 		m_centerPanel.setLayout(new BorderLayout());
